The hotel arrival time sheet treats every option it is given as selectable: any tap records the time, reports it and closes the sheet. A screen that knows some times cannot be booked, for example hours that have already passed on the check-in day, can only drop them from the list or accept a bad choice. Let the caller say which times are unavailable. Those should stay in the grid but look dimmed, never appear as the current choice, and not be selectable. Tapping one should keep the sheet open and optionally tell the caller, so it can explain why. Without this information, everything behaves as today.

The click handler asks one question before it accepts a tap: whether the position lies inside `items`. If it does, the handler stores the entry in `selectedArrival`, invokes `onSelected` with it and then reaches `dismiss()`. Nothing in between can reject an entry, so the dialog has no notion of a time that is listed but not open for choice. The binding code has the same gap, because it distinguishes only selected rows and rows that need a guarantee from the rest.

A caller could filter the list before showing it, but then times vanish from the grid without explanation. A caller could also reject the time inside its `onSelected` callback, but by then `selectedArrival` already holds the rejected entry and the sheet is about to close. The user would have to open it again to pick another time. The decision therefore has to be made in the click handler, before anything is recorded.

I want callers to supply this through a chained setter next to `setSelectedArrival`, which already returns the dialog for this style of use. The constructor is the wrong place. The hotel booking screen creates the dialog with a trailing lambda for the selection callback, and a further parameter after `onSelected` would change what that lambda binds to. A setter leaves that call alone.

For the input I choose a list of entries rather than a predicate. A predicate that depends on the clock could give one answer when a row is bound and another when it is tapped, so a row could look available and still refuse the tap. `setUnavailableArrivals` takes a copy of the list, so both places work from the same fixed set, and a later change to the caller's list has no effect. Passing null clears the set.

Matching should follow the rule the highlight already uses, which compares `value` through `StringUtils.equalsNullSafe` and not object identity. The caller may hold different instances from the ones in the grid. I move that comparison into `isSameArrival` and let both the highlight and the new `isUnavailable` check use it, so the two cannot drift apart. One thing to check is how `equalsNullSafe` treats two nulls. If it calls them equal, which its name suggests, an unavailable entry with a null `value` blocks every option whose `value` is also null.

Take two options with the values "14" and "18", and suppose "14" is unavailable. Today a tap at position 0 passes the check, since the size 2 is greater than 0. The "14" entry goes into `selectedArrival`, `onSelected` receives it and the sheet closes. With the new check, the same tap invokes the optional unavailable callback with the "14" entry and returns before the assignment and before `dismiss()`. A tap at position 1 still stores "18", reports it and closes the sheet. If no unavailable times are set, `any` on an empty list is false, so position 0 is accepted exactly as it is now.

The stored selection can itself be unavailable, for instance when a user reopens the sheet later in the day. If `selectedArrival` has the value "14" today, that row gets the theme colour and the red background. Showing it that way while refusing taps on it would be contradictory, so unavailability takes precedence and `isSelected` becomes false for that row. I do not clear `selectedArrival`, because a display rule should not silently discard what the caller passed in. If the time becomes available again and the caller updates the set, the highlight returns at the next showing.

For the appearance I use the alpha of the whole item view instead of a new colour or drawable. It dims the name, the background and the guarantee label together and needs no new resource. It has to be assigned on every bind, to 1 as well as to the dimmed value of 0.4, because a recycled view keeps the alpha of whatever it showed before. Disabling the item view would be another option, but a disabled view does not deliver its click, and the caller would lose the chance to explain the refusal.

The callback for refused taps is optional and defaults to null. The dialog should not invent a message, because only the caller knows whether the time has passed or is blocked for another reason. Without a callback a tap on a dimmed time simply does nothing. If every option is unavailable, no tap on the grid closes the sheet, but the right-hand action of the title bar should still dismiss it.

The setter does not refresh a grid that is already on screen, so it should be called before showing, as is already true for `setSelectedArrival`. Touching the lazily created adapter from the setter would be risky, since its creation configures `arriveTimeList`, which probably cannot be found before the layout is set. The set also persists across showings, so a caller that reuses the dialog must replace or clear it. The file header and the setter's documentation should both say this.

Tests should pin down that an unavailable tap leaves `onSelected` uncalled and the sheet open, and that the other callback receives the tapped entry. They should also cover a match between two different instances with equal `value`, an unavailable stored selection that is not highlighted, and a view rebound from an unavailable to an available entry that returns to full alpha. A last case with no unavailable times should confirm that a tap is recorded, reported and followed by dismissal.

@@ -5,7 +5,9 @@
  * adapter. The adapter is created lazily on first use, and creating it also attaches the layout
  * manager, click handler and the adapter itself to the RecyclerView. Highlighting compares each
  * row with selectedArrival, so setSelectedArrival should come before showing for the current
- * choice to appear marked.
+ * choice to appear marked. Times given to setUnavailableArrivals are the exception to all this:
+ * they are dimmed, never marked, and tapping one neither records it nor closes the sheet. That
+ * call should come before showing as well.
  */
 package com.module.person.melvelin.dialog.home.hotel
 
@@ -40,6 +42,12 @@
      */
     private val items = mutableListOf<HotelArrivalTimeEntity>()
     private var selectedArrival: HotelArrivalTimeEntity? = null
+    /**
+     * Times that are listed but cannot be chosen. Kept across showings, like selectedArrival,
+     * until setUnavailableArrivals is called again.
+     */
+    private var unavailableArrivals: List<HotelArrivalTimeEntity> = emptyList()
+    private var onUnavailableTapped: ((HotelArrivalTimeEntity) -> Unit)? = null
 
     override fun initData() {
         adapter.setNewData(items)
@@ -64,6 +72,23 @@
         this.selectedArrival = selectedArrival
     }
 
+    /**
+     * Marks times that stay in the grid but cannot be chosen. Call it before showWithData; a grid
+     * that is already on screen is not refreshed.
+     *
+     * @param arrivals the unavailable times, matched by value; null or empty makes all available
+     * @param onTapped receives an unavailable time when it is tapped, for example to explain why
+     * it cannot be chosen; the sheet stays open
+     */
+    fun setUnavailableArrivals(
+        arrivals: List<HotelArrivalTimeEntity>?,
+        onTapped: ((HotelArrivalTimeEntity) -> Unit)? = null
+    ): HotelArriveTimePDialog = apply {
+        // A copy, so that later changes to the caller's list cannot alter a grid on screen.
+        unavailableArrivals = arrivals.orEmpty().toList()
+        onUnavailableTapped = onTapped
+    }
+
     private fun createAdapter(): ArriveTimeAdapter = ArriveTimeAdapter(mutableListOf()).apply {
         // Four columns, so for example ten options lay out as rows of 4, 4 and 2.
         val gridLayoutManager = GridLayoutManager(getActivity(), 4)
@@ -74,12 +99,28 @@
 
         setOnItemClickListener { _, _, i ->
             if (items.size > i) {
-                selectedArrival = items[i]
-                onSelected?.invoke(items[i])
+                val arrival = items[i]
+                if (isUnavailable(arrival)) {
+                    // The sheet stays open so that another time can be picked straight away.
+                    onUnavailableTapped?.invoke(arrival)
+                    return@setOnItemClickListener
+                }
+                selectedArrival = arrival
+                onSelected?.invoke(arrival)
             }
             dismiss()
         }
     }
+
+    private fun isUnavailable(arrival: HotelArrivalTimeEntity): Boolean =
+        unavailableArrivals.any { isSameArrival(it, arrival) }
+
+    /**
+     * Matching is by value, not by object identity, so entries equal in value count as the same
+     * time even if they are different instances.
+     */
+    private fun isSameArrival(first: HotelArrivalTimeEntity?, second: HotelArrivalTimeEntity): Boolean =
+        StringUtils.equalsNullSafe(first?.value, second.value)
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -91,9 +132,12 @@
 
     inner class ArriveTimeAdapter(data: MutableList<HotelArrivalTimeEntity>?) : BaseQuickAdapter<HotelArrivalTimeEntity, BaseViewHolder>(R.layout.p_adapter_arrive_time_new, data) {
         override fun convert(holder: BaseViewHolder, item: HotelArrivalTimeEntity) {
-            // Matching is by value, not by object identity, so an entry equal in value to the
-            // stored selection is highlighted even if it is a different instance.
-            var isSelected = StringUtils.equalsNullSafe(selectedArrival?.value, item.value)
+            val unavailable = isUnavailable(item)
+            // A stored selection that has become unavailable is not highlighted, since it could
+            // not be chosen again.
+            val isSelected = !unavailable && isSameArrival(selectedArrival, item)
+            // Set on every bind, because a recycled view keeps the alpha of its previous item.
+            holder.itemView.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
             holder
                 .setText(R.id.tv_name, item.name)
                 .setGone(R.id.tv_guarantee, item.isNeedGuarantee)
@@ -102,4 +146,9 @@
                 .setGone(R.id.fl_select, isSelected)
         }
     }
+
+    private companion object {
+        /** Opacity of a time that is listed but cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
